When switching to the free plan fails on the account-on-hold screen, the screen simply disappears. The error text handed to it is thrown away, so a failure looks the same as a success. Let the user read that text and confirm it before the screen closes. If there is no text to show, the screen should close straight away, as it does now.

`showError` receives a nullable `message` and ignores it. Its whole body is `finish()`, which is also the whole body of `close()`, so the two presenter callbacks have the same effect on screen. A user who asks for the free plan and is refused sees the screen vanish and may well believe that the switch went through. The text is already delivered to the activity, and only its display is missing.

A toast would be the shortest way to show it, but it fades on its own over whatever screen comes next, which is easy to miss for an account matter. I prefer a dialog with a single OK button that calls `finish()`. I make it non-cancelable, which fits a screen that already ignores back presses. The platform `AlertDialog` and `android.R.string.ok` are enough, so no new string resource is needed. The login screen starts this activity with `startActivityForResult`, and it still gets its result when the activity finishes, only later if there is a message to confirm.

A dialog needs a live window, which `finish()` does not. The file header says that the user can also leave through the payment page or the cancel button, so an error may arrive after the activity is already on its way out. In that case `showError` has to do nothing, because showing a dialog on a destroyed activity can throw. The presenter probably calls back on the main thread, but that still has to be checked, so I go through `runOnUiThread`, which runs the block immediately when it is already there. A second error replaces the first dialog instead of stacking on top of it.

The dialog also must not outlive the activity, so I keep a reference and dismiss it in `onDestroy`. For this reason `finish()` belongs in the button's click handler and not in a dismiss listener: a dismissal during a configuration change would otherwise risk closing the recreated screen. After such a recreation the message is gone, but the user is back on the on-hold screen and can choose again, which I accept. The header comment says that both callbacks just finish the activity, so it needs new wording.

With `showError("Card declined")`, the present code finishes at once and the text is lost. The new code shows "Card declined" and finishes when OK is tapped. With `showError(null)` or `showError("  ")`, both versions finish without showing anything, since an empty dialog would only puzzle the user. A test should pin down these cases, together with an error that arrives while `isFinishing` is true, where no dialog may appear. Whether the presenter's messages are worded for users is worth checking too, because they now reach the screen unchanged.

@@ -2,10 +2,12 @@
  * Shows the account-on-hold screen with HTML-formatted texts and three ways out, each of which
  * logs an analytics event. The user can switch to the free plan through the presenter, open the
  * payment-update page in a web view, or tap the toolbar cancel button. The presenter calls back
- * into close or showError, and both of these just finish the activity.
+ * into close, which finishes the activity, or showError, which shows the message, if there is
+ * one, and finishes once the user has confirmed it.
  */
 package com.telnotia.telnotia.ui.userOnHold.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.telnotia.telnotia.R
 import com.telnotia.telnotia.commons.getWebUrlLogged
@@ -22,6 +24,7 @@
 class UserOnHoldActivity : Hilt_UserOnHoldActivity(), UserOnHoldContract.View {
 
     private var binding: ActivityUserOnholdBinding? = null
+    private var onHoldErrorDialog: AlertDialog? = null
     /**
      * Lazy, so the presenter is only created once the switch-to-free text is first tapped.
      */
@@ -80,8 +83,33 @@
         finish()
     }
 
+    /**
+     * Shows the message and finishes once it is confirmed, or finishes at once without a message.
+     */
     override fun showError(message: String?) {
-        finish()
+        runOnUiThread {
+            when {
+                // The user may have left already, and a dialog needs a live window.
+                isFinishing || isDestroyed -> Unit
+                message.isNullOrBlank() -> finish()
+                else -> showOnHoldErrorDialog(message)
+            }
+        }
+    }
+
+    private fun showOnHoldErrorDialog(message: String) {
+        onHoldErrorDialog?.dismiss()
+        onHoldErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        onHoldErrorDialog?.dismiss()
+        onHoldErrorDialog = null
+        super.onDestroy()
     }
 
     /**
